In MeasuredFragment, what makes up one tab is spread over several places that agree only by position: the title, the id its list page is built from, and two opposite mappings between page number and radio button. Adding or moving a tab means changing every one of them in the same order. A slip compiles cleanly and shows the wrong list, or lets the buttons and pages fall out of step. Each tab should be described once, with everything else following from it. The five tabs, their order, their ids and the swipe and tap behaviour must stay as they are.

The fragment has five tabs, and none of them exists as a thing in the code. The titles are added one after another in setupViewPager, the ids sit in a separate list, and the radio buttons appear in two when blocks, one in onPageSelected and one in selectPage. The only link between these four pieces is the position each entry happens to hold.

The comments already admit how fragile that is. One says ids is matched to titles by index and needs at least as many entries as there are titles. Another says the position-to-button mapping must stay the exact inverse of selectPage. These rules are kept by hand, and the compiler can check neither.

The failures are easy to picture. With a sixth title and no sixth id, ids[index] runs past the end and throws when the pager is set up. With two ids swapped, nothing throws and two tabs quietly show each other's list. With a branch changed in only one of the when blocks, a swipe checks a button whose own mapping names another page, so the radio listener moves the pager away from the page the user just reached.

The root cause is the parallel structure, so I want one small private class holding a title resource, a list id and a button id, and one ordered list of five of those. The position in that list is the page number. Titles and fragments come from walking it, the button for a page comes from indexing it, and the page for a button comes from searching it. The two directions are then inverse by construction, as long as no button id is used twice.

A smaller step would be to pair only titles with ids and leave the when blocks alone. That removes the index lookup but keeps the mirrored mappings, which are the part most likely to go wrong unnoticed. A map from button id to page would cover one direction and still need a reverse lookup for the other. With five entries a linear search costs nothing worth caring about, so a plain list is enough.

The third tab makes a good example because its id does not follow the count. Today measured_title_lv is added at index 2, ids[2] is "7", and position 2 checks rb_yy. In the new list the third entry carries measured_title_lv, "7" and R.id.rb_yy together, so the page is still built from "7" under the same title. When the user swipes there, onPageSelected receives 2, reads that entry and checks rb_yy. The listener then calls selectPage with R.id.rb_yy, the search returns 2, and the pager is set to the page it already shows, as the header comment describes.

How the button gets checked deserves care. Calling check on the radio group with the button id looks like the natural replacement, but it behaves differently from setting isChecked on the button. RadioGroup.check unchecks the old button first, and that reports the old id to the listener. Going from page 0 to page 2, selectPage would first be called with R.id.rb_gq and send the pager back to 0 in the middle of the selection. Setting isChecked on the new button lets the group clear the old one silently and report only the new id. So I look the button up inside rg and set isChecked, as the present code does on the button itself, and leave a comment so nobody tidies it into the shorter call.

The lookup needs a type that has isChecked. I use CompoundButton, the base class of RadioButton, which means one extra import from a package the file already draws on. Searching from rg assumes the buttons live inside the group. That almost certainly holds, since a RadioGroup only tracks its own children, but it is worth a glance at the layout.

In selectPage, an id that matches no entry must keep doing nothing. Today the when block has no else branch, so a checkedId of -1, which is what a cleared group reports, falls through. In the new form indexOfFirst returns -1 for it, and the check that the position is at least 0 leaves the pager alone. Without that check the pager would be handed -1, so it has to stay, along with the comment explaining it, reworded to speak of ids that belong to no tab.

onPageSelected is slightly stricter than before, because indexing the list throws for a position outside 0 to 4 where the when block ignored it. The pager's adapter is given a fragments list with exactly one entry per tab, so it should never report such a position. I prefer the direct index to a silent fallback, because a mismatch there would be a bug that ought to surface.

A few things around this move with it. The size variable and the guard on size greater than 0 go, since iterating the list needs neither. The two clear calls before it stay, so running the setup again on the same instance still does not double the tabs. The header comment speaks of an id at the same index in ids, which would no longer be true, so it should point to the tab list instead. The adapter still receives the same two lists, filled in the same order.

A test should pin the five tabs in order, with ids "1", "2", "7", "5" and "4". It should tap each button and expect pages 0 to 4, then move the pager to each page and expect the matching button to be checked and the page to hold. A jump from page 0 to page 2 matters most there, since it would expose the early report of the old button. Clearing the group and finding the current page unchanged covers the case with no match.

@@ -1,6 +1,7 @@
 /*
- * Shows five tabbed pages in a ViewPager. Each page is a MeasuredListFragment built from the id at
- * the same index in ids, and a radio group stays in step with the pager in both directions.
+ * Shows five tabbed pages in a ViewPager. Each entry in tabs describes one page: its title, the id
+ * its MeasuredListFragment is built from, and its radio button. The position in tabs is the page
+ * number, and the radio group stays in step with the pager in both directions.
  * onActivityCreated fills the adapter first and then wires the listeners. Checking a radio button
  * calls selectPage, which moves the pager. Swiping fires onPageSelected, which checks the matching
  * button. That check runs the radio listener again, which sets the pager to the page already
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,9 +24,22 @@
 class MeasuredFragment : BaseFragment() {
     private val titles = ArrayList<String>()
 
-    // Matched to titles by index, so the third tab gets "7". The loop runs over titles.size, so
-    // this list needs at least as many entries as there are titles.
-    private val ids: ArrayList<String> = arrayListOf("1", "2", "7", "5", "4")
+    // One tab: its title, the id its list fragment is built from, and its radio button.
+    private class Tab(
+        val titleRes: Int,
+        val listId: String,
+        val buttonId: Int
+    )
+
+    // In page order. Titles, fragments and both directions of the pager and radio group sync
+    // follow this list, so the order is decided here alone.
+    private val tabs = listOf(
+        Tab(R.string.measured_title_gq, "1", R.id.rb_gq),
+        Tab(R.string.measured_title_career, "2", R.id.rb_cy),
+        Tab(R.string.measured_title_lv, "7", R.id.rb_yy),
+        Tab(R.string.measured_title_marry, "5", R.id.rb_qm),
+        Tab(R.string.measured_title_drama, "4", R.id.rb_gy)
+    )
 
     //Fragment集合
     private val fragments = ArrayList<Fragment>()
@@ -48,16 +63,9 @@
         // instance.
         titles.clear()
         fragments.clear()
-        titles.add(resources.getString(R.string.measured_title_gq) )
-        titles.add(resources.getString(R.string.measured_title_career))
-        titles.add(resources.getString(R.string.measured_title_lv))
-        titles.add(resources.getString(R.string.measured_title_marry))
-        titles.add(resources.getString(R.string.measured_title_drama))
-        val size = titles.size
-        if (size > 0) {
-            for (index in 0 until size) {
-                fragments.add(MeasuredListFragment.newInstance(ids[index]))
-            }
+        for (tab in tabs) {
+            titles.add(resources.getString(tab.titleRes))
+            fragments.add(MeasuredListFragment.newInstance(tab.listId))
         }
         // childFragmentManager makes the page fragments children of this fragment, so their
         // lifecycle follows its own.
@@ -79,29 +87,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // This position-to-button mapping must stay the exact inverse of selectPage,
-                    // or the tabs and pages fall out of step.
-                    0 -> rb_gq.isChecked = true
-                    1 -> rb_cy.isChecked = true
-                    2 -> rb_yy.isChecked = true
-                    3 -> rb_qm.isChecked = true
-                    4 -> rb_gy.isChecked = true
-                }
+                // Set on the button itself: rg.check() would first report the old button to the
+                // listener, and selectPage would send the pager back to the old page.
+                val buttonId = tabs[position].buttonId
+                rg.findViewById<CompoundButton>(buttonId).isChecked = true
             }
 
         })
     }
 
     private fun selectPage(group: RadioGroup, checkedId: Int) {
-        // Ids not listed here, such as the group's cleared state, leave the pager unchanged.
-        when (checkedId) {
-            R.id.rb_gq -> homeViewPager.currentItem = 0
-            R.id.rb_cy -> homeViewPager.currentItem = 1
-            R.id.rb_yy -> homeViewPager.currentItem = 2
-            R.id.rb_qm -> homeViewPager.currentItem = 3
-            R.id.rb_gy -> homeViewPager.currentItem = 4
-
+        // Ids that belong to no tab, such as the group's cleared state, leave the pager unchanged.
+        val position = tabs.indexOfFirst { it.buttonId == checkedId }
+        if (position >= 0) {
+            homeViewPager.currentItem = position
         }
     }
 
